Forwarding a notification to several users stops at the first failure, and the user only gets the failure page. Names earlier in the list have already been served and the rest have not, but nothing tells the page which is which. Resubmitting the whole list forwards the notification again to people already served.

Both result pages should be able to read two request attributes: `forwardedUsers`, the list of names already served, and `remainingForwardTo`, the outstanding names as comma separated text that can be sent again as `forwardTo`. Forwarding order, stopping at the first failure and the chosen forwards stay as they are.

The action turns the `forwardTo` parameter into `forwardList` and calls `forwardToInbox` once per name with the same `notificationId`. Both catch blocks log the message, mark the exception as logged and return the `FORWARDFAILURE` forward. At that moment the action knows exactly how many calls have succeeded, because it walks the list in order, but it throws that knowledge away. The page receives a bare forward and can only say that something went wrong.

That matters because the work is done one user at a time. With `forwardTo` set to `u1,u2,u3` and a `NotificationException` on `u2`, `u1` has been handled, `u2` has failed and `u3` has never been tried. Today the request carries none of this to the page. The natural reaction is to send the same three names again, which calls `forwardToInbox` for `u1` a second time. Whether the bean tolerates a repeat has to be checked, but it probably puts a second copy in the inbox.

One alternative is to carry on past a failure and collect the bad names. I prefer not to: a `DataAccessException` probably means the next call fails as well, and it would change who receives the notification in a case that stops today. Undoing the earlier calls is no better, since that needs support from the bean. Reporting the position where the loop stopped gives the user what is missing and leaves the forwarding itself alone.

A counter is enough to hold that position. `forwardedCount` starts at zero and goes up only after `forwardToInbox` returns normally, so when an exception arrives it equals the number of names served, and the failing name is the first one outstanding. Counting also behaves well with repeated names: for `u1,u2,u1` with a failure on the third call, the served names are `u1` and `u2` and the outstanding text is `u1`. Working the remainder out by removing served names from the list would lose that last entry.

The two attributes have different shapes because they serve different uses. `forwardedUsers` is a list, which a page can loop over for display. `remainingForwardTo` is text joined with commas, because its purpose is to refill the field that feeds `forwardTo`. In the example above the page gets a list holding only `u1` and the text `u2,u3`, which it can submit unchanged. The list is copied out of `forwardList`, so what the page holds is not a view onto the action's own working list.

I set the attributes on success too, so a page need not treat a missing value specially. When all three calls succeed, `forwardedUsers` holds `u1`, `u2` and `u3`, and `remainingForwardTo` is the empty string. If `forwardList` is empty, the list is empty and so is the text. Any other exception still leaves `execute` without a forward being returned, so nothing is stored for it, and I leave that path alone.

An empty name in the list deserves a thought. If the outstanding names are an empty one followed by `u2`, the text becomes `,u2`; splitting it again probably drops the empty field, which is harmless for a retry. The forwards also have to be checked in the Struts configuration: request attributes survive an ordinary forward but not a redirect. The pages themselves need their own follow-up to show the values, and until then they behave as before, since two extra attributes disturb nobody who does not read them.

A test should use a stub bean that fails on a chosen name. It should pin the split for a failure on the first, a middle and the last name, for each of the two exception types, and check that the failure forward is still returned and no later name is tried. One case with a repeated name guards the counting, and one fully successful run should check the complete list together with the empty text.

@@ -35,6 +35,11 @@
 	private static final String FORWARDSUCCESS = "forwardsuccess";
 	private static final String FORWARDFAILURE = "forwardfailure";
 
+	// Request attributes for the page behind either forward: the list of user names already
+	// served, and the names still open as text that can be sent again as forwardTo.
+	private static final String FORWARDEDUSERS = "forwardedUsers";
+	private static final String REMAININGFORWARDTO = "remainingForwardTo";
+
 	private Logger logger = Logger.getLogger(ForwardDirectAction.class);
 	
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) 
@@ -45,6 +50,8 @@
 		String notificationId = request.getParameter("notificationId");
 		
 		ArrayList forwardList = csvToList(forwardTo);
+		// Names are served in list order, so this is also the position of the next open name.
+		int forwardedCount = 0;
 		
 		NotificationLocal notificationBean = NotificationBeanHelper.getInstance();
 		Iterator iterator = forwardList.iterator();
@@ -53,19 +60,50 @@
 			logger.info("Forwarding the Notification Id " + notificationId + " to :" + user);			
 			try{
 				notificationBean.forwardToInbox(notificationId,user);
+				forwardedCount++;
 			}catch(DataAccessException e){
+				storeOutcome(request,forwardList,forwardedCount);
 				logger.error("Notifications could not be forwarded to inbox:" + e.getMessage());
 				e.setLogged();
 				return mapping.findForward(FORWARDFAILURE);
 			}catch(NotificationException e){
+				storeOutcome(request,forwardList,forwardedCount);
 				logger.error("Notifications could not be forwarded to inbox:" + e.getMessage());
 				e.setLogged();
 				return mapping.findForward(FORWARDFAILURE);
 			}
 		}
 		
+		storeOutcome(request,forwardList,forwardedCount);
 		return mapping.findForward(FORWARDSUCCESS);
 	
+	}
+	
+	/**
+	 * Stores in the request how far the forwarding got. The first forwardedCount names of the
+	 * list count as served, all others as still open.
+	 */
+	private void storeOutcome(HttpServletRequest request,ArrayList forwardList,int forwardedCount){
+		ArrayList forwarded = new ArrayList(forwardList.subList(0,forwardedCount));
+		ArrayList remaining = new ArrayList(forwardList.subList(forwardedCount,forwardList.size()));
+		request.setAttribute(FORWARDEDUSERS,forwarded);
+		request.setAttribute(REMAININGFORWARDTO,listToCsv(remaining));
+	}
+	
+	/**
+	 * Joins the elements of a list into comma separated text, the counterpart of csvToList
+	 * @return text, empty for an empty list
+	 */
+	private String listToCsv(ArrayList list){
+		StringBuffer csv = new StringBuffer();
+		Iterator iterator = list.iterator();
+		while(iterator.hasNext()){
+			csv.append((String) iterator.next());
+			if(iterator.hasNext()){
+				csv.append(",");
+			}
+		}
+		return csv.toString();
 	}
 	
 	/**
